Rows in the question-and-answer list do not get the size that the row layout asks for. Each row is inflated without its parent list, so the layout attributes on the row's root element are thrown away. The list view then gives every row default dimensions: full width, with the height wrapped to the content. Any fixed or minimum row height set in the layout has no effect, and rows can come out cramped or uneven. Rows should be inflated so that the row layout's own root dimensions are honoured, and reuse of rows should keep working as it does now.

Today getView creates a new row with LayoutInflater.from(context).inflate(R.layout.item_que_ans, null). With a null root the inflater builds the view tree, but it has no parent type to turn the root element's layout_width and layout_height into LayoutParams. Those attributes are simply dropped. When the row reaches the list view it has no LayoutParams at all, so the list view fills in its defaults: match the parent's width and wrap the content's height. That explains the symptom. Whatever height the row layout declares on its root is never applied, because nothing reads it.

The usual fix for an adapter is to inflate against the parent without attaching: inflate(R.layout.item_que_ans, parent, false). The parent passed to getView is the list view that will hold the row. Given that parent, the inflater calls its generateLayoutParams with the root's attributes, and the row gets list-view LayoutParams built from what the layout declares. The false matters. An AdapterView throws if someone calls addView on it, and the list view attaches and recycles rows on its own terms. Passing true would crash. Passing the parent is what keeps the declared sizes.

I want a concrete case to check my thinking. Suppose the root of item_que_ans declares layout_height of 72dp, which is probably what a designer would do for list rows of even height. Under the present lines, a row whose detail text is one short line comes out only as tall as the three text views together need. A row with a long detail grows taller, so the list looks ragged. Under the new lines, both rows start from the declared 72dp. If the root instead declares wrap_content, the result is the same before and after, because wrap_content is also the list view's default height. In that case nothing changes visibly, which is the safe direction.

The same fix could be made in place by changing just the inflate call. But getView currently mixes two jobs, building a fresh row and filling a row with a bean's data. The inflation step is exactly the part that went wrong. I'd rather move it into a small private newView(ViewGroup parent) that inflates against the parent, finds the three text views, stores the holder in the tag and returns the row. A comment there can say why the parent and false are passed, so nobody later "simplifies" it back to a null root. The filling moves into bindView, which takes the holder and the bean. getView then reads as: create a row if none is offered, take the holder from the tag, bind, return. Both helpers are private, so nothing outside the class sees a new name.

Reuse stays as it is. When the list view offers a convertView, it is one this adapter made earlier, so its tag holds a QueAndAnsViewHolder and the cast still works. The holder lookup now happens once after the null check instead of in two branches. Recycled rows keep the LayoutParams they were given when first inflated, and those params now come from the layout rather than the defaults, so recycling keeps the right size too.

The binding itself does not change. The title text still gets getDetail(), the name text getAnswerName(), and the time text CommonUtils.formatDate(getCreateTime(), "yyyy-MM-dd"). The calls are the same, in the same order, with the same pattern string. So a bean created on any given day shows the same year-month-day text as before. Only the row's outer dimensions differ.

Callers are not affected. The activity builds the adapter with its context and hands it the answers through setItems. The constructor, setItems, getCount, getItem and getItemId stay as they are, so that code compiles and behaves as before. The context is still used for the LayoutInflater, so passing an activity keeps its theme applied to the inflated rows. The class comment at the top says getView reuses rows through a holder in the tag. That is still true, but I'll extend it to say rows are inflated against the list view so the row layout's root dimensions apply. That keeps the description accurate for whoever reads it next.

For a test, I'd inflate a row through getView with a real ListView as parent and check that the returned view's LayoutParams are not null. Their height should equal the value declared on the root of item_que_ans, and not the wrap_content default. A second call, passing the first row back as convertView with a different bean, should return the same view instance with the new detail, name and formatted date. That pins down that reuse through the tag still works.

@@ -2,7 +2,8 @@
  * Shows QueAndAnsBean items as rows with the detail text, answerer name and creation day. Unlike
  * adapters that hold the caller's list, this one owns a list that starts empty and is filled only
  * through setItems. setItems copies the new items in and tells the list view to redraw. getView
- * reuses rows through a holder kept in the view's tag.
+ * reuses rows through a holder kept in the view's tag. New rows are inflated against the list view
+ * so that the layout attributes on the row layout's root, such as its height, are kept.
  */
 package com.renvavel.questionbank.adapter;
 
@@ -60,23 +61,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        QueAndAnsViewHolder holder;
         if(convertView == null){
-            holder = new QueAndAnsViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_que_ans, null);
-            holder.titleText = (TextView) convertView.findViewById(R.id.item_que_ans_title);
-            holder.nameText = (TextView) convertView.findViewById(R.id.item_que_ans_name);
-            holder.timeText = (TextView) convertView.findViewById(R.id.item_que_ans_time);
-            convertView.setTag(holder);
-        }else{
-            holder = (QueAndAnsViewHolder)convertView.getTag();
+            convertView = newView(parent);
         }
-        QueAndAnsBean queAndAnsBean = items.get(position);
+        QueAndAnsViewHolder holder = (QueAndAnsViewHolder)convertView.getTag();
+        bindView(holder, items.get(position));
+        return convertView;
+    }
+
+    /**
+     * Inflates a new row against the list view that will hold it. Passing the parent lets the
+     * inflater turn the root's layout_width and layout_height into the list view's layout params,
+     * which a null root would drop. false keeps the inflater from attaching the row, because the
+     * list view attaches and recycles rows itself.
+     */
+    private View newView(ViewGroup parent){
+        View view = LayoutInflater.from(context).inflate(R.layout.item_que_ans, parent, false);
+        QueAndAnsViewHolder holder = new QueAndAnsViewHolder();
+        holder.titleText = (TextView) view.findViewById(R.id.item_que_ans_title);
+        holder.nameText = (TextView) view.findViewById(R.id.item_que_ans_name);
+        holder.timeText = (TextView) view.findViewById(R.id.item_que_ans_time);
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindView(QueAndAnsViewHolder holder, QueAndAnsBean queAndAnsBean){
         holder.titleText.setText(queAndAnsBean.getDetail());
         holder.nameText.setText(queAndAnsBean.getAnswerName());
         // The creation time is shown as year, month and day through the "yyyy-MM-dd" pattern.
         holder.timeText.setText(CommonUtils.formatDate(queAndAnsBean.getCreateTime(), "yyyy-MM-dd"));
-        return convertView;
     }
 
     private class QueAndAnsViewHolder{
